The password reset tests only follow the happy path for a correct SMS code, plus a reply the app cannot parse on the get-code button. Four outcomes that matter to users are never checked. A wrong verification code must not reset anything or leave the screen. An unreadable reply to the modify request must not count as success. The sent code should still work after a rejected attempt. The old password must stop working once the reset succeeds. Cover these so that regressions in the failure paths and in the reset itself are caught.

The test class drives ForgetActivity through three cases. The first checks the order of the input checks. The second swaps the api service for a proxy that answers with an HTML body and presses the get-code button. The third creates a user, requests a code, types the code the fake server recorded, and presses modify. It then follows the hand-off intent into LoginActivity and confirms that the new password logs in. Every failure that reaches the network is tested only on the get-code button. The modify button only ever reaches the network with a valid code.

That leaves real gaps. Nothing shows that a wrong code is rejected. A screen that finished and started LoginActivity whatever the server said would pass every current test. Nothing shows that a parse failure on the modify call stays a failure instead of being read as "修改成功". And nothing shows that the reset replaced the password. The success test proves "newpass1" works, but a server that added a password without retiring the old one would pass as well.

I want three new checks. First, a test where the modify call gets an unreadable reply. Second, a test where the typed code is wrong. Third, a check inside the existing success test that the old password no longer logs in. The wrong-code test and the success test both need a fresh user whose code has already been sent. So I move the "create user, type phone, clear toasts, click get-code, wait for 验证码已发送" sequence into a private helper, userWithSentCode, which returns the phone. The success test keeps its assertion that the get-code button stays disabled after that call.

For the unreadable modify reply, I reuse Accounts.replying("<html>502</html>") exactly as the get-code test does. I fill the fields with values that pass every local check, because the first test shows what passes: phone "13800138000", code "123456" and password "newpass1". The existing get-code test waits only for the dialog to close. Waiting on the dialog alone could be satisfied before the request even starts, so I clear toasts and wait for "数据解析异常" itself. Then I assert that the dialog is closed, the activity is not finishing, and no activity was started. I expect the modify path to report a parse failure with the same toast text as the get-code path. That is probably so, since both calls likely share the same response handling, but it is the one assumption in this test that still has to be checked.

For the wrong code, I need a value that is guaranteed to differ from the sent code. A fixed "000000" could collide with the real code by chance, which would make the test flaky. Instead I flip the first digit of the real code. If it starts with '0', I use '1', otherwise '0', and keep the rest. For a sent code of "482913" that gives "082913", and for "031577" it gives "131577". The length stays the same, so the local length and format checks cannot be what rejects it. Only the server decides. After pressing modify, I wait until a toast has appeared and the dialog is closed. I don't know the server's exact error text, so I only assert that the toast is not "修改成功", that the activity is not finishing, and that getNextStartedActivity is null. That last check is the important one. Today nothing stops a regression where the screen hands the new password to LoginActivity on any reply.

The same test then types the correct code and presses modify again, expecting the screen to finish with "修改成功". A user who mistyped once should not have to wait out the disabled get-code button to request a new code. So a rejected attempt must not spend the code. This pins down the fake server's behaviour as the app relies on it.

For the old password, the success test already holds the hand-off intent next. I build a copy with new Intent(next), which is plain Android API, and replace the "password" extra with "oldpass1". Building LoginActivity from that copy triggers the same automatic login the test already relies on. This way I don't need to know which other extras carry the phone, because the copy keeps them. I clear toasts first and wait for any toast, then assert that it is not "登录成功" and that this login activity is not finishing. A failed login probably shows a toast, since the successful one does. If it did not, the wait would time out and the failure would be visible rather than silent. I run this before the login with the new password, so that a token saved by the successful login cannot make the stale attempt look successful.

One subtlety in the waits: Accounts.toast() probably returns the latest toast text and null after ShadowToast.reset(). The existing comment relies on exactly that ("the wait below can only be satisfied by a toast from this click"). My "toast() != null" conditions therefore depend on the same behaviour and need no new helper.

New assertions need assertNotEquals and assertNull, so I add those two static imports next to the existing ones. The header comment says the tests cover input checks, an unparseable reply and a full reset. It needs updating to name the wrong code, the unreadable reply on both buttons, and the retirement of the old password. Otherwise it becomes misleading.

I weakened nothing. Every existing assertion stays, including the disabled get-code button, "修改成功", the "password" extra equal to "newpass1", "登录成功" and the saved id. The success test's own steps are unchanged. They now run through the helper and have one extra block before the final login. The first two tests are untouched.

Under the present file, a build where modify always finishes and starts LoginActivity passes all three tests. With the new cases, the wrong-code test fails on the non-null started intent, and the unreadable-reply test fails on isFinishing. A server that keeps the old password valid fails the stale-login check, because "登录成功" appears.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of ForgetActivity, the password reset screen. setUp opens a fresh activity for
  * each test and keeps its decor view in root, and the tests type and click through the Accounts
- * helpers. They cover the order of the input checks, a reply the app cannot parse, and a full
- * reset by SMS code. The reset test ends with the login that the screen hands off to.
+ * helpers. They cover the order of the input checks, a reply the app cannot parse on either
+ * button, a wrong SMS code followed by a retry, and a full reset by SMS code. The reset test ends
+ * with the login that the screen hands off to and checks that the old password stops working.
  */
 package com.briletix.weike.account;
 
@@ -27,7 +28,9 @@
 import static com.briletix.weike.account.Accounts.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,21 @@
         TestSupport.server();
         activity = Robolectric.buildActivity(ForgetActivity.class).setup().get();
         root = activity.getWindow().getDecorView();
+    }
+
+    /**
+     * Creates a user with the password "oldpass1", asks for a reset code for that user's phone and
+     * waits until the code has been sent. Returns the phone so the caller can read the code.
+     */
+    private String userWithSentCode() throws Exception {
+        String phone = Accounts.newUser(activity, "oldpass1");
+        type(root, R.id.forget_phone_number, phone);
+        // Clearing the last toast means the wait below can only be satisfied by a toast from this
+        // click.
+        ShadowToast.reset();
+        click(root, R.id.forget_get_verification_code);
+        TestSupport.waitFor(() -> "验证码已发送".equals(Accounts.toast()));
+        return phone;
     }
 
     @Test
@@ -79,14 +97,24 @@
     }
 
     @Test
+    public void unreadableModifyReplyKeepsTheScreenOpen() {
+        // Same proxy as above, but on the modify button with every field valid. A parse failure
+        // must not count as a successful reset.
+        activity.apiService = Accounts.replying("<html>502</html>");
+        type(root, R.id.forget_phone_number, "13800138000");
+        type(root, R.id.forget_verification_code, "123456");
+        type(root, R.id.forget_password, "newpass1");
+        ShadowToast.reset();
+        click(root, R.id.forget_modify);
+        TestSupport.waitFor(() -> "数据解析异常".equals(Accounts.toast()));
+        assertFalse(activity.progressDialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void resetBySmsCodeThenLogInWithTheNewPassword() throws Exception {
-        String phone = Accounts.newUser(activity, "oldpass1");
-        type(root, R.id.forget_phone_number, phone);
-        // Clearing the last toast means the wait below can only be satisfied by a toast from this
-        // click.
-        ShadowToast.reset();
-        click(root, R.id.forget_get_verification_code);
-        TestSupport.waitFor(() -> "验证码已发送".equals(Accounts.toast()));
+        String phone = userWithSentCode();
         // After a code is sent the button stays disabled, so the same phone cannot ask again at
         // once.
         assertFalse(root.findViewById(R.id.forget_get_verification_code).isEnabled());
@@ -101,9 +129,38 @@
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("newpass1", next.getStringExtra("password"));
 
+        // The reset replaces the password: the same hand-off with the old password does not log in.
+        ShadowToast.reset();
+        Intent stale = new Intent(next).putExtra("password", "oldpass1");
+        LoginActivity oldLogin = Robolectric.buildActivity(LoginActivity.class, stale).setup().get();
+        TestSupport.waitFor(() -> Accounts.toast() != null);
+        assertNotEquals("登录成功", Accounts.toast());
+        assertFalse(oldLogin.isFinishing());
+
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
         TestSupport.waitFor(login::isFinishing);
         assertEquals("登录成功", Accounts.toast());
         assertNotNull(PreferenceUtil.getId(login));
     }
+
+    @Test
+    public void wrongSmsCodeKeepsTheScreenOpenForARetry() throws Exception {
+        String phone = userWithSentCode();
+        String code = TestSupport.server().lastSmsCode(phone);
+        // Flipping the first digit gives a code of the same length that cannot match the sent one.
+        String wrong = (code.charAt(0) == '0' ? "1" : "0") + code.substring(1);
+        type(root, R.id.forget_verification_code, wrong);
+        type(root, R.id.forget_password, "newpass1");
+        ShadowToast.reset();
+        click(root, R.id.forget_modify);
+        TestSupport.waitFor(() -> Accounts.toast() != null && !activity.progressDialog.isShowing());
+        assertNotEquals("修改成功", Accounts.toast());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The rejected attempt does not spend the sent code, so typing it now completes the reset.
+        type(root, R.id.forget_verification_code, code);
+        click(root, R.id.forget_modify);
+        TestSupport.waitFor(activity::isFinishing);
+        assertEquals("修改成功", Accounts.toast());
+    }
 }
